A home module whose status is false takes up no space in the list, so a customer never learns that it exists. Some home screens would do better to show such a module as unavailable, for example when it is switched off only for a while. Let the screen that builds the adapter choose this. When it does, a disabled module should keep its normal height, name and image, look clearly faded, and not respond to taps. This must work for both home layouts. Screens that do not ask for it must behave exactly as they do now.

The adapter draws a module in one of two ways, and `status` alone decides which. When `list[position].status` is true, the bind method makes `clModule` visible, restores its height from `holder.moduleHeight`, and sets the name, the image and a click listener. When it is false, the method sets the height of `clModule` to 0 and does nothing else. The element stays in the list, but the user sees nothing for it.

That is a sensible default, but it is also the only behaviour on offer. A screen that wants to say "this exists but is off at the moment" has no way to ask for it. It cannot get there by changing the data either: setting `status` to true would bring the row back as a normal module, with a listener that reports taps through `moduleListInterface`. The missing piece is a presentation choice, and it belongs in the adapter.

I add a constructor parameter, `showDisabledModules`, placed last and defaulting to false. `HomeLayoutNew` builds this adapter and assigns it to `rvModules.adapter`, and that call has to keep compiling and keep producing the same list. A trailing parameter with a default value does both. The value is a private `val`, because a screen knows its choice when it creates the adapter, and a mutable flag would also need a rebind of the rows already on screen.

The same decision sits in two places. `homeModuleLayoutTwoBindViewHolder` and `homeModuleLayoutOneBindViewHolder` have the same statements in both branches and differ only in the holder type they accept. If I put the new case into each of them, I would have two copies of the condition, the fading and the click handling, and a later fix could easily reach only one layout. Both holder types expose a `binding` and a `moduleHeight`, and those two values plus the position are all the body needs.

So I move the body into one private method, `bindModule`, which takes the `NewModuleLayoutBinding`, the height and the position. The two existing bind methods stay, and each becomes a single call. I do not merge the two holder classes or the layout codes, since that goes beyond what this feature needs and would remove the point at which the two layouts could differ later.

Inside `bindModule` the collapsed case comes first. It applies when the module's status is false and `showDisabledModules` is false, and it sets the height to 0 with the same cast to `RecyclerView.LayoutParams` as today, then returns. Everything after that point is a row the user can see, whether the module is enabled or not. Name, image, visibility and height are therefore set by one run of statements for both kinds of visible row.

Take a list of two modules, the first with status true and the second with status false, and suppose the layout's own height is 300 pixels. Under the present lines, position 0 gets height 300, its name, its image and a listener, while position 1 gets height 0. With the new lines and the default value, both positions get exactly those results. With `showDisabledModules` set to true, position 0 is unchanged to the eye, and position 1 gets height 300, its name and its image, with both views at alpha 0.4 and no listener.

The fading needs some care about which view receives it. Setting alpha on `clModule` is the obvious move, but the cast of its params to `RecyclerView.LayoutParams` suggests that it is the root of the row. The default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends. A faded row could then turn fully opaque after a `notifyItemChanged`. I set alpha on `tvModulename` and `ivModuleImage` instead, which that animator does not touch.

Recycling is the other trap. A holder that last showed a disabled module has its name and image at 0.4, and it may next be bound to an enabled one. The alpha is therefore written on every visible bind while the option is on: 1f for an enabled module and `DISABLED_MODULE_ALPHA` for a disabled one. While the option is off I do not write alpha at all, so any alpha that the layout XML may give those views is left alone for existing screens.

Clicks have the same problem in the opposite direction. Today a holder that moves from an enabled module to a disabled one keeps its old listener, which does no harm because a row of height 0 cannot be tapped. Once that row has its full height, the old listener would fire and report a module that is switched off. The disabled case must therefore clear the listener explicitly.

Clearing it is not quite enough. `View.setOnClickListener` marks the view as clickable even when it is passed null, so the row could still show a pressed state and be presented to accessibility services as something to activate. I set `isClickable` to false straight after clearing the listener. When the holder is later bound to an enabled module, `setOnClickListener` makes the view clickable again, so that path needs no extra line.

For an enabled module the listener keeps its present form. It passes the bound `position` and reads `moduleName` and `moduleKey` from `list[position]` at the moment of the tap. I keep that lookup inside the listener and do not use the local `module` there, because a caller that replaces an element of the list without rebinding would otherwise get the old name and key. Positions also keep their meaning, since no row is filtered out in either mode.

Two comments have to follow the code. The header says that both bind methods set the name, image, height and click in the same way and that rows with a false status have zero height; it now has to mention `bindModule` and the exception. The class comment gains a short description of the option. The alpha value becomes a named constant beside `HOME_LAYOUT_ONE` and `HOME_LAYOUT_TWO`, in the same private `val` style. I choose 0.4 as clearly weaker than an enabled row while the name should remain readable, and a designer may want to adjust it.

A test should bind a disabled module with the default value and expect height 0, then do the same with the option on and expect the original height, alpha 0.4 on name and image, and no call on `moduleListInterface` after `performClick`. The most valuable case reuses a single holder, binding enabled, disabled and enabled again, and checks that alpha returns to 1 and that a tap is reported only for the enabled binds. Each case should run for both holder classes. No screen turns the option on yet, so whoever adopts it still has to pass true where the adapter is built.

@@ -3,9 +3,9 @@
  * ModuleListInterface. It follows the same route as the older home adapter: admin data is read
  * once from the BaseActivity, getItemViewType picks a layout code, and onBindViewHolder sends each
  * holder to the bind method for that code. Both codes inflate the same NewModuleLayoutBinding, and
- * both bind methods set the name, image, height and click in the same way, so the layout setting
- * changes only which holder class is used. Rows whose status is false are kept but drawn with zero
- * height.
+ * both bind methods pass their row to bindModule, so the layout setting changes only which holder
+ * class is used. Rows whose status is false are kept but drawn with zero height, unless
+ * showDisabledModules asks for them to be drawn faded and without a click.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -24,11 +24,15 @@
 /**
  * The context has to be a BaseActivity for init's cast to succeed, and the adapter binds each
  * element of the list as it stands.
+ *
+ * With showDisabledModules set, a module whose status is false keeps its full height, name and
+ * image, but is faded and does not report taps. By default such a module is collapsed.
  */
 class NewHomeModuleAdapter(
     var context: Context,
     val list: ArrayList<AppType>,
     private val moduleListInterface: ModuleListInterface,
+    private val showDisabledModules: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +42,11 @@
      */
     private val HOME_LAYOUT_ONE = 1
     private val HOME_LAYOUT_TWO = 2
+
+    /**
+     * Alpha of the name and image of a disabled module when showDisabledModules is set.
+     */
+    private val DISABLED_MODULE_ALPHA = 0.4f
 
     /**
      * Null when the activity has no admin response, and then getItemViewType gives HOME_LAYOUT_TWO
@@ -92,17 +101,52 @@
         holder: HomeModuleListLayoutTwoViewHolder,
         position: Int,
     ) {
+        bindModule(holder.binding, holder.moduleHeight, position)
+    }
+
+    private fun homeModuleLayoutOneBindViewHolder(
+        holder: HomeModuleListLayoutOneViewHolder,
+        position: Int,
+    ) {
+        bindModule(holder.binding, holder.moduleHeight, position)
+    }
+
+    /**
+     * Binds one row for either layout code; moduleHeight is the height the holder was inflated with.
+     */
+    private fun bindModule(binding: NewModuleLayoutBinding, moduleHeight: Int, position: Int) {
+        val module = list[position]
+        if (!module.status && !showDisabledModules) {
+            // Disabled modules are collapsed instead of removed from the list
+            val cardParams = binding.clModule.layoutParams as RecyclerView.LayoutParams
+            // This branch sets only the height, and the cast requires clModule's params to be
+            // RecyclerView.LayoutParams.
+            cardParams.height = 0
+            binding.clModule.layoutParams = cardParams
+            return
+        }
+
+        binding.clModule.visibilityVisible()
         // Setting moduleHeight again matters for recycled holders: a holder last bound to a
-        // disabled row still has height 0 until this line restores it.
-        if (list[position].status) {
-            holder.binding.clModule.visibilityVisible()
-            holder.binding.clModule.layoutParams = holder.binding.clModule.layoutParams.apply { height = holder.moduleHeight }
-            holder.binding.tvModulename.text = list[position].displayName
-            context.getImageRequestExt(list[position].image.orEmpty())
-                .into(holder.binding.ivModuleImage)
+        // collapsed row still has height 0 until this line restores it.
+        binding.clModule.layoutParams = binding.clModule.layoutParams.apply { height = moduleHeight }
+        binding.tvModulename.text = module.displayName
+        // The image source falls back to an empty string when the module has no image.
+        context.getImageRequestExt(module.image.orEmpty())
+            .into(binding.ivModuleImage)
+
+        if (showDisabledModules) {
+            // The children are faded instead of clModule, because RecyclerView's item animator
+            // resets the alpha of the row itself. Enabled rows need 1f for recycled holders.
+            val contentAlpha = if (module.status) 1f else DISABLED_MODULE_ALPHA
+            binding.tvModulename.alpha = contentAlpha
+            binding.ivModuleImage.alpha = contentAlpha
+        }
+
+        if (module.status) {
             // The click sends the bound position along with the moduleName and moduleKey looked up
             // from the list at tap time.
-            holder.binding.clModule.setOnClickListener {
+            binding.clModule.setOnClickListener {
                 moduleListInterface.onModuleTypeClicked(
                     position,
                     list[position].moduleName,
@@ -110,37 +154,10 @@
                 )
             }
         } else {
-            // Disabled modules are collapsed instead of removed from the list
-            val cardParams = holder.binding.clModule.layoutParams as RecyclerView.LayoutParams
-            // This branch sets only the height, and the cast requires clModule's params to be
-            // RecyclerView.LayoutParams.
-            cardParams.height = 0
-            holder.binding.clModule.layoutParams = cardParams
-        }
-    }
-
-    private fun homeModuleLayoutOneBindViewHolder(
-        holder: HomeModuleListLayoutOneViewHolder,
-        position: Int,
-    ) {
-        if (list[position].status) {
-            holder.binding.clModule.visibilityVisible()
-            holder.binding.clModule.layoutParams = holder.binding.clModule.layoutParams.apply { height = holder.moduleHeight }
-            holder.binding.tvModulename.text = list[position].displayName
-            // The image source falls back to an empty string when the module has no image.
-            context.getImageRequestExt(list[position].image.orEmpty())
-                .into(holder.binding.ivModuleImage)
-            holder.binding.clModule.setOnClickListener {
-                moduleListInterface.onModuleTypeClicked(
-                    position,
-                    list[position].moduleName,
-                    list[position].moduleKey
-                )
-            }
-        } else {
-            val cardParams = holder.binding.clModule.layoutParams as RecyclerView.LayoutParams
-            cardParams.height = 0
-            holder.binding.clModule.layoutParams = cardParams
+            // A recycled holder may still carry the listener of an enabled module, and
+            // setOnClickListener makes the view clickable even for null.
+            binding.clModule.setOnClickListener(null)
+            binding.clModule.isClickable = false
         }
     }
 
